The preload snapshot leaves out preloaded apps that the user has uninstalled. On most devices, uninstalling a preloaded app only removes it for the current user. Its APK stays on the system image, but the package lookup used for the snapshot then reports it as missing. The recorded state of the device is therefore incomplete exactly where it is most interesting.

Those packages should appear in the snapshot, with a clear marker saying whether each package is currently installed for the user. The entries for installed packages should stay as they are today.

Right now `buildSnapshot` gathers the preloaded package names plus the three SDK packages. It then asks `getPackageInfoOrNull` for each one. That helper calls `getPackageInfo` with only `GET_META_DATA`, and any `NameNotFoundException` becomes null. The loop skips every null result, so a package the package manager will not report simply has no map in the JSON.

The gap comes from how the platform treats preloaded apps. When a user uninstalls a preloaded app, the system keeps the APK on the system partition and marks the package as not installed for that user. A plain `getPackageInfo` call treats such a package as unknown and throws `NameNotFoundException`. The platform offers a lookup flag for exactly this case: `GET_UNINSTALLED_PACKAGES`, which has the same value as the newer `MATCH_UNINSTALLED_PACKAGES`. With it, the lookup also returns packages that still exist on the device but are removed for the user. Whether a returned package is really installed for the user is then shown by `ApplicationInfo.FLAG_INSTALLED` in its `applicationInfo.flags`.

I will define the lookup flags once, as a constant that combines `GET_META_DATA` with `GET_UNINSTALLED_PACKAGES`, and have `getPackageInfoOrNull` use that constant. I am using the deprecated name rather than `MATCH_UNINSTALLED_PACKAGES` because it works on every API level without a version check. The constant carries a deprecation suppression so the intent stays explicit. A package that is gone from the device entirely still throws and is still skipped, so the existing skip in the loop stays. Only its comment has to change, because "not installed" is no longer the right description of what gets skipped.

I considered a second approach: keep the plain lookup and retry with the uninstalled flag only after a `NameNotFoundException`. That adds a second call per missing package and two code paths for the same answer. A single lookup with the combined flags returns installed packages exactly as before, since the extra flag only widens the match. The installed or not-installed distinction then comes from a small `isInstalledForUser` helper that tests `FLAG_INSTALLED`.

`addPackageInfo` writes a new `is_installed` boolean into every package map. That key is what makes the new entries meaningful. Without it, a reader of the snapshot would see a removed preload with a normal-looking version code and APK path and could not tell it apart from an installed one. I am adding a key rather than changing any existing one. The seven keys that installed packages get today keep their names, value types and sources.

The one exception is `installer_name`. For a package removed for the user there is no meaningful installer to report. `getInstallerPackageName2` probably goes through the package manager's installer lookup, which on many platform versions throws for packages that are not installed for the user. Letting that exception escape would abort the whole `buildSnapshot` call, and `ensureSnapshot` would then report a snapshot-creation failure and store nothing. So I write `installer_name` only when the package is installed. Removed packages get a map without that key, and their `is_installed` value of false explains why. Installed packages still always carry it.

The other fields are safe for a removed package. The returned `PackageInfo` describes the system copy. `versionCode`, `versionName`, `sourceDir` and the two timestamps are populated. `sourceDir` will point at the system image location, which is useful information in itself. `is_preloaded` still comes from `packageEnumerator.isPreinstalled(packageInfo)`, which probably judges by the application flags and so should still report true for a system APK. That is worth checking when I write the test.

Here is an example. Take a preloaded package that the user has uninstalled. Today `getPackageInfo(name, GET_META_DATA)` throws, `getPackageInfoOrNull` returns null, and the JSON has no entry for it. With the new lines, the lookup with the combined flags returns its info with `FLAG_INSTALLED` clear. The snapshot then has a map for it with `is_installed` false, its system `apk_path`, its version fields and timestamps, and no `installer_name`. Now take the installer SDK package installed normally. Today its map holds the seven current keys. With the new lines it holds the same seven keys with the same values, plus `is_installed` true.

This leaves some things alone. A snapshot that is already stored is never rebuilt, so devices that already saved one keep their old JSON until their store is cleared, and `ensureSnapshot` still only retries logging for them. The order of `saveSnapshot`, `ensureReceiverEnabled` and `logSnapshotEvent` is untouched. The HashSet iteration still gives no fixed package order, and nothing else in the class reads the lookup flags. Whatever consumes the logged JSON probably tolerates an extra key in each package map, because the maps are free-form stats builders. That is still something to confirm on the consuming side.

A test should mock the package manager so that `getPackageInfo` returns one package whose `applicationInfo.flags` include `FLAG_INSTALLED` and one whose flags do not. It should assert the following. Both packages appear in the built JSON. The first has `is_installed` true and an `installer_name`. The second has `is_installed` false and no `installer_name`, and `getInstallerPackageName2` is never called for it. The test should also verify that `getPackageInfo` receives `GET_META_DATA | GET_UNINSTALLED_PACKAGES` as its flags, and that a package name for which the mock throws `NameNotFoundException` still produces no entry at all.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -39,6 +40,17 @@
  */
 public class PreloadSnapshotRegistry implements LowPriorityInitializer {
   private static final String TAG = "PreloadSnapshotRegistry";
+
+  /**
+   * Flags for every package lookup made while building a snapshot. GET_UNINSTALLED_PACKAGES makes
+   * the package manager also return packages that were removed for the current user while their
+   * APK stays on the system image, which is what uninstalling a preloaded app usually does. The
+   * deprecated name is used because it has the same value as MATCH_UNINSTALLED_PACKAGES and works
+   * on every API level.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int PACKAGE_LOOKUP_FLAGS =
+      PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES;
 
   private final Provider<Context> context;
   private final Provider<SnapshotStore> snapshotStore;
@@ -169,7 +181,9 @@
     // order.
     for (final String packageName : preloadPackageNames) {
       final PackageInfo packageInfo = getPackageInfoOrNull(packageName);
-      // Packages that are not installed are skipped rather than written as empty maps.
+      // Packages the package manager does not know at all are skipped rather than written as empty
+      // maps. Packages removed only for the current user are still written, marked with
+      // is_installed set to false.
       if (packageInfo == null) { // Ie. {@link NameNotFoundException} in the line above
         continue;
       }
@@ -192,22 +206,36 @@
     // above can appear with false.
     final boolean isPreload = packageEnumerator.get().isPreinstalled(packageInfo);
     nested.put("is_preloaded", isPreload);
+    // False for a package whose APK is still on the device but which the user has uninstalled.
+    final boolean isInstalled = isInstalledForUser(packageInfo);
+    nested.put("is_installed", isInstalled);
     nested.put("version_code", packageInfo.versionCode);
     nested.put("version_name", packageInfo.versionName);
     nested.put("apk_path", packageInfo.applicationInfo.sourceDir);
     // Both timestamps are PackageInfo values in milliseconds since the epoch.
     nested.put("first_installed", packageInfo.firstInstallTime);
     nested.put("last_updated", packageInfo.lastUpdateTime);
-    nested.put("installer_name", packageEnumerator.get().getInstallerPackageName2(packageInfo.packageName));
+    // A package removed for the current user has no installer to report, and looking one up for it
+    // could fail the whole snapshot, so the key is written only for installed packages.
+    if (isInstalled) {
+      nested.put("installer_name", packageEnumerator.get().getInstallerPackageName2(packageInfo.packageName));
+    }
   }
 
   private PackageInfo getPackageInfoOrNull(final String packageName) {
     try {
-      // GET_META_DATA is passed as the flags argument; a NameNotFoundException for an uninstalled
-      // package is turned into null.
-      return packageManager.get().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+      // PACKAGE_LOOKUP_FLAGS is passed as the flags argument, so packages removed only for the
+      // current user are returned too; a NameNotFoundException for a package that is not on the
+      // device at all is turned into null.
+      return packageManager.get().getPackageInfo(packageName, PACKAGE_LOOKUP_FLAGS);
     } catch (final PackageManager.NameNotFoundException ignored) {
       return null;
     }
   }
+
+  // FLAG_INSTALLED is cleared for a package that exists on the device but is uninstalled for the
+  // current user.
+  private static boolean isInstalledForUser(final PackageInfo packageInfo) {
+    return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+  }
 }
